Building a DeferredResult today means passing a bare integer kind alongside an Object owner and an Object payload. Whether that combination is valid depends entirely on the kind, and nothing checks it until run() casts the arguments, possibly much later on another thread. Callers should be able to build each of the three deliveries in a way where the compiler rejects mismatched owners and payloads. The three kinds should also have readable names instead of 0, 1 and "anything else". Existing callers of the four-argument constructor must keep working unchanged.

The class is a Runnable that carries four fields: kind, owner, index and payload. run() switches on kind. Case 0 casts owner to ResultRegistry and payload to ResultHolder, looks up the key for the request code and delivers or stores the result. Case 1 casts owner to ResultRegistry and payload to IntentSender.SendIntentException, wraps the exception in an Intent and reports it as a cancelled result. Any other kind falls to default, which casts owner to Dispatcher and forwards the ordinal and input to its delegate. The header comment says it plainly: the casts depend on kind, so the constructor arguments must match it.

That pairing is the weakness. The only way to build one of these is the public constructor, whose parameters are Object, int, Object, int. Suppose someone writes new DeferredResult(dispatcher, 3, input, 0). It compiles, and the object looks fine. When run() executes, case 0 casts owner to ResultRegistry and throws ClassCastException. Because this is a deferred Runnable, that failure surfaces wherever the work is posted, far from the code that built it. Mixing up the argument order is also easy, because index and kind are both ints. new DeferredResult(registry, 1, holder, 7) swaps the request code and the kind. It then lands in default, which casts a ResultRegistry to Dispatcher.

I want one typed entry point per delivery. forActivityResult takes a ResultRegistry, a request code and a ResultHolder. forSendFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. forDispatch takes a Dispatcher, an ordinal and an arbitrary input. Each one calls the existing constructor with the right kind, so the object it builds has exactly the field values a correct constructor call would give. For example, forActivityResult(registry, 7, holder) yields kind 0, owner registry, index 7 and payload holder, the same as new DeferredResult(registry, 7, holder, 0). With the factory, passing a Dispatcher where a ResultRegistry is expected no longer compiles. The swapped-int mistake also disappears, because the kind is not a parameter at all.

To go with the factories, I name the kinds as public constants: KIND_ACTIVITY_RESULT is 0, KIND_SEND_FAILURE is 1 and KIND_DISPATCH is 2. The switch then uses the first two names in its case labels. They are compile-time constants, so they are legal there, and the generated branching is identical to the literal 0 and 1. Callers that still use the constructor can pass these names instead of magic numbers.

One alternative is to make the constructor validate the owner and payload types against kind and throw right away. I am not doing that. The payload checks would have to special-case null, because the send-failure and dispatch paths accept a null payload today without failing. A constructor that throws where it used to succeed also changes behaviour for existing callers. Another alternative is to make the constructor private. That would break any caller using it, and the fields and constructor are public, so other code probably relies on them. The factories add a safe path without taking anything away.

The default branch deserves care. Today, every kind other than 0 and 1 dispatches, not only 2. Some caller may pass some other value for the dispatch case, so I leave the branch as default rather than turning it into case KIND_DISPATCH. forDispatch uses 2 simply because it is the first value that reaches that branch. The comment on default needs adjusting so it says that KIND_DISPATCH, along with any other kind besides the two named ones, lands there. That stays true. The header comment also stops being accurate once the factories exist. It should say that the factories tie each kind to its types, while the constructor remains for direct use and then carries the old obligation.

Nothing inside the three branches changes. The lookup of registry.keys, the pendingResults and results bookkeeping, the single delivery through pendingCallbacks.remove, the INTENT_SENDER_REQUEST action with result code 0, and the delegate dispatch all keep running exactly as before. The fields keep their names and remain public and final, so anything that reads kind or index still sees the same values.

A test should pin down several things. Each factory must produce the expected kind, owner, index and payload. forActivityResult(registry, 7, holder).kind must equal KIND_ACTIVITY_RESULT and index must be 7. forSendFailure with a given exception must, when run, lead to onActivityResult being called with that request code, result code 0 and an intent carrying the exception under the contract's extra key. forDispatch(dispatcher, 4, "x") must reach dispatcher.delegate.dispatch(4, "x"). A direct constructor call with kind 5 and a Dispatcher owner must still dispatch, which guards the default behaviour.

The remaining edge cases are the ones the constructor already had, and the factories simply pass values through to it. forActivityResult with a null holder still fails in run() when it reads activityResult.value. forSendFailure with a null exception still builds an intent with a null extra. I leave both as they are, because this work is about making the pairing of kind and types explicit, not about changing what each delivery does.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred deliveries chosen by kind. It can hand an activity
  * result to its registered callback, report a failed IntentSender launch as a result, or forward
- * an ordinal and input to a dispatcher's delegate. The casts of owner and payload depend on kind,
- * so the constructor arguments must match it.
+ * an ordinal and input to a dispatcher's delegate. The casts of owner and payload depend on kind;
+ * the static factories tie each kind to its owner and payload types, while the public constructor
+ * stays for callers that pass kind directly and must then match it themselves.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.content.IntentSender;
 
 public final class DeferredResult implements Runnable {
+
+    /** Delivers a ResultHolder to the callback registered for the request code. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a failed IntentSender launch as a cancelled activity result. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forwards an ordinal and input to a dispatcher's delegate. */
+    public static final int KIND_DISPATCH = 2;
 
     public final int kind;
     public final Object owner;
@@ -23,6 +31,23 @@
         this.payload = payload;
     }
 
+    /** Delivers activityResult for requestCode through registry once run. */
+    public static DeferredResult forActivityResult(ResultRegistry registry, int requestCode,
+            ResultHolder activityResult) {
+        return new DeferredResult(registry, requestCode, activityResult, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports exception for requestCode to registry as a cancelled result once run. */
+    public static DeferredResult forSendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DeferredResult(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    /** Forwards ordinal and input to the delegate of dispatcher once run. */
+    public static DeferredResult forDispatch(Dispatcher dispatcher, int ordinal, Object input) {
+        return new DeferredResult(dispatcher, ordinal, input, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -30,7 +55,7 @@
         final int index = this.index;
         final Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ResultRegistry)owner;
                 ResultHolder activityResult = (ResultHolder)payload;
                 int rc = index;
@@ -52,7 +77,7 @@
                     call.onResult(result);
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry senderRegistry = (ResultRegistry)owner;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException)payload;
                 int requestCode = index;
@@ -65,7 +90,8 @@
                 senderRegistry.onActivityResult(requestCode, 0, intentSenderRequest);
                 return;
             default:
-                // Every kind other than 0 or 1 lands here.
+                // KIND_DISPATCH lands here, as does every kind other than KIND_ACTIVITY_RESULT
+                // or KIND_SEND_FAILURE.
                 Dispatcher dispatcher = (Dispatcher)owner;
                 Object input = payload;
                 int ordinal = index;
